The test driver can start the MIDlet, press soft-key commands, pick entries in full-screen lists and hold keys on the drawing screen. It cannot work a Form's items. A test that reaches a form with a text field or a choice group has to cast the screen and dig through its items by hand. It also gets no help when the item it wants is not there. Tests should be able to type into a labelled text field, set entries of a labelled choice group on or off, and read both back the way a user would. When a labelled item is missing, the failure should say which items the form does have.

The driver covers three kinds of user action. `press` finds a command by label on the shown Displayable through the reflected `getCommands` and hands it to `Application.controller.commandAction`. `choose` waits for a `List` and selects an entry, then optionally fires `List.SELECT_COMMAND`. `key` and `action` push key codes through `DisplayAccess`. `waitFor` polls up to 250 times, 20 ms apart, for a screen of a given class. Nothing in the driver touches a `Form`. The app does show forms: `ProfileForm`, `PromptForm` and `TextInputForm` are waited for by class. A test can get the form object, but to type a name or tick an option it would have to walk `Form.get(i)` and cast, all in its own body.

What I want sits next to `choose`. It should find an item on whatever Form is shown by the label the user reads, wait for it the way `choose` waits for a list entry, and change it as the user would. Everything else builds on one lookup: given an item class and a label, wait for a Form whose items include one of that class with exactly that label, and return it typed. I give it the same shape as `choose`. It runs an outer loop of 250 tries, calls `waitFor(Form.class)` each time, and sleeps 20 ms when the item is absent. A form that is built up or swapped in after a command therefore still gets found. Matching on the class as well as the label matters because a form can probably carry a StringItem and a TextField under the same caption. Asking for a `TextField` should never hand back something else.

The failure message needs care. `waitFor` reports `current()`, which for an lcdui screen is only a class name and hash. For a missing item that tells a reader almost nothing. I keep the last form seen and list its item labels in order, so a wrong label shows the ones that exist. Take a form with a TextField "Name" and a ChoiceGroup "Size" and ask for a TextField "Colour". The message reads "no TextField Colour among [Name, Size] on " followed by the form. `form` cannot be null when that throw is reached: the loop runs at least once, and `waitFor` throws its own error if no Form ever shows.

For text there are two operations. Filling replaces the field's content with `setString`, which throws `IllegalArgumentException` when the text breaks the field's maximum size or constraints. I leave that alone, because a test that types something the field would refuse should fail loudly. Reading returns `getString`, so a test can check a value the app prefilled, for instance a stored setting on a second run.

Choice groups get a selection call with an on/off flag, plus a short form that only turns an entry on. That mirrors `choose(entry)` and `choose(entry, pick)`. The entry is looked up by its exact string, as `choose` does for list entries. The flag goes to `ChoiceGroup.setSelectedIndex(i, on)`, so the MIDP rules for the group's type decide the outcome. In an exclusive or popup group, turning one entry on turns the others off, and turning one off is ignored. In a multiple group each entry keeps its own state. For reading I use `isSelected` on the named entry rather than `getSelectedIndex`. The latter returns -1 for a multiple group and would say nothing there. The entry lookup is shared by setting and reading and fails with the entry and the group's label.

After a programmatic change, the app's `ItemStateListener` is not called. MIDP only calls it for user edits. If the app reacts to a field change, for example by enabling a command or updating another item, a test that only calls `setString` would see a state no user can reach. `Item.notifyStateChanged()` is the MIDP 2.0 call for this: it makes the containing Form notify its listener. So both filling and selecting call it after the change. The item always sits in a Form here, since the lookup found it there, so the `IllegalStateException` that call throws for a free-standing item cannot come up.

I considered having `choose` also look into choice groups on a form when the shown screen is not a List. That would blur two different things. `choose` with `pick` fires `SELECT_COMMAND`, which has no meaning for a ChoiceGroup. It would also change what `choose` waits for: today it waits for a `List` and fails if none shows. A test that calls `choose("c/")` relies on that. Separate calls keep the list behaviour exactly as it is.

I also considered reaching into the app's own form classes for their fields. That would tie the driver to each form's internals, and the lcdui item API already carries everything a user sees: the label, the text, the entries and their state. `TextInputForm` and `PromptForm` are probably plain `Form` subclasses, and `waitFor(Form.class)` takes subclasses through `isInstance`. That still has to be confirmed by a test against one of them.

Timing follows the existing helpers. When the item is present, the lookup returns at once. When it never appears, each try costs at least the 20 ms sleep, so the 250 tries give it at least about five seconds, which is what `choose` allows per list check. If the item is absent while a non-Form screen is up, the inner `waitFor` can itself wait up to five seconds before failing with its own message. That is acceptable, and it is the same nesting `choose` already has with `waitFor(List.class)`.

Take the example form with "Name" and "Size" (exclusive, entries "Small" and "Large", "Small" on). Today a test has no driver call for it and can only get the Form from `waitFor`. Afterwards, filling "Name" with "pic" leaves `getString` returning "pic" and tells the listener. Selecting "Large" in "Size" leaves `isSelected` true for "Large" and false for "Small". Selecting "Small" off afterwards changes nothing, because it is exclusive. Asking whether "Huge" is ticked fails with "Huge is not in Size".

Nothing existing changes. The imports gain `ChoiceGroup`, `Form`, `Item` and `TextField` in their alphabetical places among the lcdui imports. `press`, `choose`, `answer`, `waitFor` and the drawing helpers keep their code and messages, so every current test call compiles and behaves as before. The class comment that lists what the driver does as a user gets the form actions.

A test should pin down three things. Filling a TextInputForm field and then pressing its OK really hands the typed text to the app. A selection made on an exclusive group is what the app stores. Asking for a label the form lacks fails with the list of labels that are there.

@@ -7,11 +7,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
@@ -20,7 +24,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless launcher, in this JVM, and acts as its user.
+ * Starts the MIDlet in MicroEmulator's headless launcher, in this JVM, and acts as its user: it
+ * presses commands, picks list entries, fills and reads form items and holds keys.
  */
 public abstract class AppDriver {
 	static final File emulatorHome = new File(System.getProperty("user.home"), ".microemulator");
@@ -96,6 +101,36 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("waited for a " + type.getSimpleName() + ", shown: " + current());
+	}
+
+	/**
+	 * Waits until a Form is shown with an item of this type and label, and gives the item.
+	 */
+	static <T extends Item> T item(Class<T> type, String label) throws Exception {
+		Form form = null;
+		for (int tries = 0; tries < 250; tries++) {
+			form = waitFor(Form.class);
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (type.isInstance(item) && label.equals(item.getLabel())) {
+					return type.cast(item);
+				}
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError(
+				"no " + type.getSimpleName() + " " + label + " among " + labels(form) + " on " + form);
+	}
+
+	/**
+	 * The labels of the form's items, in order, for failure messages.
+	 */
+	static String labels(Form form) {
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < form.size(); i++) {
+			labels.append(i == 0 ? "" : ", ").append(form.get(i).getLabel());
+		}
+		return labels.append(']').toString();
 	}
 
 	/**
@@ -125,6 +160,23 @@
 		press(command);
 		waitFor(PromptForm.class);
 		press(answer);
+	}
+
+	/**
+	 * Types the text into the form's text field of this label, in place of what it held, and lets
+	 * the form's listener know, as an edit by the user does.
+	 */
+	static void fill(String label, String text) throws Exception {
+		TextField field = item(TextField.class, label);
+		field.setString(text);
+		field.notifyStateChanged();
+	}
+
+	/**
+	 * What the form's text field of this label holds now.
+	 */
+	static String text(String label) throws Exception {
+		return item(TextField.class, label).getString();
 	}
 
 	/**
@@ -148,6 +200,41 @@
 	}
 
 	/**
+	 * Turns the entry of the form's choice group of this label on, as the user does.
+	 */
+	static void select(String label, String entry) throws Exception {
+		select(label, entry, true);
+	}
+
+	/**
+	 * Turns the entry of the form's choice group of this label on or off and lets the form's
+	 * listener know. In an exclusive or popup group turning one entry on turns the others off and
+	 * turning one off does nothing; in a multiple group the others keep their state.
+	 */
+	static void select(String label, String entry, boolean on) throws Exception {
+		ChoiceGroup group = item(ChoiceGroup.class, label);
+		group.setSelectedIndex(index(group, entry), on);
+		group.notifyStateChanged();
+	}
+
+	/**
+	 * Whether the entry of the form's choice group of this label is on now.
+	 */
+	static boolean ticked(String label, String entry) throws Exception {
+		ChoiceGroup group = item(ChoiceGroup.class, label);
+		return group.isSelected(index(group, entry));
+	}
+
+	static int index(ChoiceGroup group, String entry) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(entry)) {
+				return i;
+			}
+		}
+		throw new AssertionError(entry + " is not in " + group.getLabel());
+	}
+
+	/**
 	 * Holds a key for about three of the drawing screen's 50 ms passes.
 	 */
 	static void key(int keyCode) throws Exception {
